The hex decoding helpers accept text that isn't hex and return made-up data for it. A stray letter, a space or a "0x" prefix goes through without complaint, and hexToString and hexToBytes can even give different bytes for the same bad input. A caller cannot tell a corrupt value from a good one. Decoding should fail with an IllegalArgumentException that says where the bad character is, and both methods should behave the same way. Valid hex in either case, null or empty input to hexToBytes, and the dropping of an odd trailing character must stay as they are.

Both decoders find a digit's value by looking the character up in "0123456789ABCDEF" with indexOf, and neither looks at the result before using it. indexOf returns -1 for anything outside the table, so a bad character doesn't stop the decoding. The -1 goes straight into the arithmetic and comes out as an ordinary-looking byte. hexCharToByte only casts the lookup to a byte, so it passes the -1 on as well.

The two methods also combine the digits differently, which makes the bad results inconsistent. For "4G", hexToString computes 4*16 + (-1) = 63, which is the character '?', and that could pass for real text. hexToBytes computes 4<<4 | -1, which is -1, so the same pair becomes the byte 0xFF. An embedded space is just as bad: in "1F 2B" the second pair is a space and a 2, and hexToBytes turns it into -16 | 2 = -14, or 0xF2. A "0x" prefix gives a leading 0xFF byte ahead of the real data.

The root cause is that each method does its own lookup and arithmetic and neither has a place where a failed lookup is noticed. I want one helper that returns a digit's value or throws, and a second that joins two digits with the high nibble first. Both public methods then go through the pair helper. For valid digits, multiplying by 16 and adding is the same as shifting by four and or-ing, so hexToString loses nothing by moving to the shift form. "4a" still gives 74, the character J, and "1F" still gives 31.

For the failure itself I considered returning null from hexToBytes, since it already does that for null or empty input. That would make corrupt text look the same as no text, which is a milder form of the present problem, and hexToString has no such convention to borrow. Substituting zero for a bad digit would still invent data. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing callers still compile, and it fits an argument that breaks the method's contract. The message carries the index of the offending character, which is enough to find it in a long string. I leave the character itself out, because the text has already been uppercased and the message could show something the caller never typed.

I would rather keep the explicit table than switch to Character.digit with radix 16. That method also accepts full-width and other Unicode digits, which the current table does not recognise, so it would widen the accepted input while I am trying to reject bad input. Uppercasing before the lookup stays too, so lowercase and mixed-case hex work as they do now.

An odd trailing character needs a deliberate decision. Both methods document that it is dropped, and somebody may depend on that, so I keep it. It follows that the dropped character is never checked: "1FG" still decodes to the single byte 31, while "1G" now throws at index 1. Empty text given to hexToString still yields an empty string because the loop never runs, and hexToBytes still returns null for null or empty input before it reaches any digit.

The visible difference for callers is that malformed text now raises an exception where it used to return a value. The existing test decodes "007fab" with hexToBytes, and that result does not change. Any production code that feeds these methods text from outside still has to be checked, since it may need to catch the exception. I also want the opening comment of the class and the comments in both methods to state the rejection, so that nobody has to discover it at run time.

Tests should pin down that "4G" and "G4" throw from both methods, covering a bad digit in the low and the high position, and that "0x1F" and "1F 2B" throw as well. Alongside those, "4a" through hexToString should give "J", "1FG" through hexToBytes should give one byte of 31, and null and empty input to hexToBytes should still give null. An assertion that the message for "1F 2B" mentions index 2 would guard the position reporting.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using the system display density, converts between hex text and
- * bytes, turns ASCII into full-width characters, and parses integers with 0 as the fallback.
+ * bytes (rejecting characters that are not hex digits), turns ASCII into full-width characters,
+ * and parses integers with 0 as the fallback.
  */
 package com.tallatix.android.common.util;
 
@@ -40,35 +41,47 @@
     }
 
     public static String hexToString(String s) {
-        String str = "0123456789ABCDEF";
-        char[] s1 = s.toUpperCase().toCharArray();
+        char[] hexChars = s.toUpperCase().toCharArray();
         // An odd trailing character is dropped, and the bytes are decoded with the platform
-        // default charset. For example, "4a" gives 4*16+10 = 74, the character J.
+        // default charset. For example, "4a" gives 4*16+10 = 74, the character J. Any other
+        // character that is not a hex digit raises IllegalArgumentException.
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (str.indexOf(s1[2 * i]) * 16 + str.indexOf(s1[2 * i + 1]));
+            bytes[i] = hexPairToByte(hexChars, i * 2);
         }
         return new String(bytes);
     }
 
     public static byte[] hexToBytes(String hexString) {
         // Null or empty input returns null rather than an empty array; an odd trailing character
-        // is dropped.
+        // is dropped. Any other character that is not a hex digit raises
+        // IllegalArgumentException, so corrupt text is never mistaken for data.
         if (hexString == null || hexString.equals("")) return null;
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // The first digit of each pair is the high nibble, so "1F" becomes 1<<4 | 15 = 31.
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            d[i] = hexPairToByte(hexChars, i * 2);
         }
         return d;
     }
 
-    private static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte hexPairToByte(char[] hexChars, int pos) {
+        // The first digit of each pair is the high nibble, so "1F" becomes 1<<4 | 15 = 31.
+        int high = hexDigitValue(hexChars, pos);
+        int low = hexDigitValue(hexChars, pos + 1);
+        return (byte) (high << 4 | low);
+    }
+
+    private static int hexDigitValue(char[] hexChars, int pos) {
+        // Expects uppercase input. indexOf gives -1 for anything outside the table, which must
+        // not reach the nibble arithmetic: 4<<4 | -1 would turn "4G" into the byte 0xFF.
+        int value = "0123456789ABCDEF".indexOf(hexChars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + pos);
+        }
+        return value;
     }
 
     public static String toFullWidth(String input) {
